The host machine bean shows a host's port range only as two raw numbers and an "is default" flag. When a custom range is unusable, with the start above the end or an end outside the valid TCP port numbers, the page cannot tell. It also cannot say how many ports the range gives the host's engines. The bean should report whether a custom range is valid, and if not, whether it is reversed or out of bounds, plus how many ports it covers. That way the admin page can flag a bad configuration instead of just echoing it.

Today doEndTag reads the start and end ports from the host's search machine and stores both as strings. It derives one flag from them: isDefaultPortNumbers, which is "true" only when both ends are below 1. Nothing looks at how the two ends relate to each other or at their size. A range of 9010 to 9000 comes out exactly like a sensible one. It gives "9010", "9000" and isDefaultPortNumbers "false", and the page has no signal that anything is wrong.

The reason is simple. The bean is a plain string holder, and the tag copies values into it without interpreting them beyond the three existing flags. Any check a page wants to make on the port range has to be done in the page on string values. That is awkward and easy to get wrong, because "9010" compared with "9000" as text is not a numeric comparison. The tag already holds both ends as ints, so it is the natural place to do the arithmetic once.

What I want on the bean are four more values, all strings in the same "true"/"false" and number style as the rest. The first is isPortRangeReversed, for a custom range whose start is greater than its end. The second is isPortRangeOutOfBounds, for a custom range where either end is outside 1 to 65535. The third is isPortRangeValid, which is true when neither problem applies. The fourth is portCount, the number of ports the range covers with both ends included. Separate flags fit the existing pattern of isDefaultWorkingDirectory, isDefaultPortNumbers and isUnlimitedSearchEngines better than a single problem-code string would. A page can also show a specific message per flag.

A default range needs a rule of its own. When both ends are below 1, the host uses default ports, so there is nothing to validate. Such a range is neither reversed nor out of bounds, it counts as valid, and its portCount is "0" because it names no ports itself. Both new problem flags are conditioned on the range not being default. So 0 and 0 gives isDefaultPortNumbers "true", isPortRangeReversed "false", isPortRangeOutOfBounds "false", isPortRangeValid "true" and portCount "0".

The half-default case needs a decision too. The existing rule says 0 and 9000 is not default, because only one end is below 1. With that rule, the range is custom, and a start of 0 cannot be bound. So I report isPortRangeOutOfBounds "true" and isPortRangeValid "false" for it. That stays consistent with how isDefaultPortNumbers already classifies it, rather than quietly treating the 0 as "unspecified", which the current code never does.

A range can be both reversed and out of bounds, for example 70000 to 60000. I let both flags be "true" there rather than ranking one over the other. Either fact alone makes the range invalid, and the page can choose which to mention. portCount is "0" for any invalid range. Once a range has passed both checks, both ends lie between 1 and 65535 and the start is at most the end. So end minus start plus one is always between 1 and 65535 and cannot overflow an int.

Two examples show the difference. For 9000 to 9009, the present lines give portRangeFrom "9000", portRangeTo "9009" and isDefaultPortNumbers "false", and nothing more. The new lines keep those three values and add isPortRangeReversed "false", isPortRangeOutOfBounds "false", isPortRangeValid "true" and portCount "10". For 9010 to 9000, the present lines give "9010", "9000" and "false". The new lines add isPortRangeReversed "true", isPortRangeOutOfBounds "false", isPortRangeValid "false" and portCount "0".

I pull the default test into a small static helper, isDefaultPortRange, which keeps the exact expression from before: both ends below 1. The existing setIsDefaultPortNumbers call now takes its value from a local computed by that helper. Because the condition does not change, isDefaultPortNumbers gives the same string for every input it does today. The bounds check goes into isPortOutOfBounds, and the inclusive count goes into countPorts. The bounds check uses two named constants for the lowest and highest port numbers, so the limits are not repeated as bare literals. All three helpers are private and static. They only need their arguments, and nothing outside the tag should depend on them.

The bean gains four properties with getters, setters and private fields. They follow the existing m-prefixed field and p-prefixed parameter naming. The flag getters follow the existing isXxx-as-String convention, and the new getters are getIsPortRangeReversed, getIsPortRangeOutOfBounds, getIsPortRangeValid and getPortCount. Pages probably reach these through expression language as bean properties, so these getter names are the names users will write. portCount goes next to the range ends, and the three flags go next to isDefaultPortNumbers, so the port-related properties stay together in the class.

Nothing else in the flow changes. The var check still returns before any lookup. The routing service call, the working directory and engine values, the page-scope publication and the RoutingRepositoryException handling are all untouched. The new computation uses only the two ints already read from getSearchMachine(). It adds no further repository calls and no new failure mode, so an exception still means no bean is published.

Two comments have to follow the new behaviour. The file header says the tag derives three flags, which becomes false, so I reword it to cover the port range checks and the count. Above the new computation, I add a comment that gives the concrete cases in the same style as the neighbouring comments, so a reader sees what 0/0, 9000/9009, 9010/9000 and 0/9000 produce. The comment on isDefaultPortNumbers stays accurate and stays as it is.

I considered rejecting a bad range instead, by throwing a CriticalUIException or a JspException. That would stop the page that is probably where an administrator goes to fix the range, so reporting is better than refusing. Validating in the routing service would be a larger change outside this class. It also would not help hosts that are already stored with such ranges. Leaving the arithmetic to the page keeps the string-comparison trap in place.

A test should publish the bean for a handful of fake hosts and read back the strings. It should cover 0/0 (default, valid, count "0"), 9000/9009 (valid, "10"), 9010/9000 (reversed), 0/9000 (out of bounds) and 1/65535 (valid, "65535"). It should also cover 1/65536 (out of bounds) and 70000/60000 (both flags "true", valid "false", count "0"). It should also assert that isDefaultPortNumbers, the two range strings and the engine and working directory values match what the current tag produces for the same hosts.

@@ -1,7 +1,9 @@
 /*
  * Builds a page-scoped bean describing one search host for the admin UI. doEndTag looks the host
  * up by id through the routing service and copies its index root path, port range and engine limit
- * into HostMachineBean as strings. It also derives three "true"/"false" flags from those values.
+ * into HostMachineBean as strings. It also derives "true"/"false" flags from those values,
+ * including whether a custom port range is reversed, outside the TCP port numbers or valid, and
+ * counts the ports such a range covers.
  * With no usable var name the tag does nothing, and repository failures are logged and rethrown as
  * CriticalUIException.
  */
@@ -20,6 +22,12 @@
 public class GetHostMachineBeanTag extends TagSupport {
 
 	public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/beans/GetHostMachineBeanTag.java#2 $$Change: 768601 $";
+
+	/**
+	 * Lowest and highest TCP port numbers either end of a custom port range may use.
+	 */
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
 	
 	public String getHostId() {
 		return mHostId;
@@ -73,7 +81,24 @@
 			
 			// Ports count as default only when both ends are below 1: 0 and 0 gives "true", while
 			// 0 and 9000 gives "false".
-			result.setIsDefaultPortNumbers(String.valueOf(portRangeFrom < 1 && portRangeTo < 1));
+			boolean isDefaultPortNumbers = isDefaultPortRange(portRangeFrom, portRangeTo);
+			result.setIsDefaultPortNumbers(String.valueOf(isDefaultPortNumbers));
+
+			// A custom range is checked so the page can explain what is wrong with it instead of
+			// only echoing the numbers. A default range has nothing to check and counts as valid
+			// with no ports of its own: 0 and 0 gives reversed "false", out of bounds "false",
+			// valid "true" and a count of "0". 9000 and 9009 gives valid "true" and "10", 9010
+			// and 9000 gives reversed "true", and 0 and 9000 gives out of bounds "true"; an
+			// invalid range always reports a count of "0".
+			boolean isPortRangeReversed = !isDefaultPortNumbers && portRangeFrom > portRangeTo;
+			boolean isPortRangeOutOfBounds = !isDefaultPortNumbers
+				&& (isPortOutOfBounds(portRangeFrom) || isPortOutOfBounds(portRangeTo));
+			boolean isPortRangeValid = !isPortRangeReversed && !isPortRangeOutOfBounds;
+			result.setIsPortRangeReversed(String.valueOf(isPortRangeReversed));
+			result.setIsPortRangeOutOfBounds(String.valueOf(isPortRangeOutOfBounds));
+			result.setIsPortRangeValid(String.valueOf(isPortRangeValid));
+			result.setPortCount(String.valueOf(
+				isDefaultPortNumbers || !isPortRangeValid ? 0 : countPorts(portRangeFrom, portRangeTo)));
 
 			int maximumSearchEngines = searchEnvironmentHost.getNumEngines();
 			result.setMaximumSearchEngines(String.valueOf(maximumSearchEngines));
@@ -95,6 +120,28 @@
 	}
 
 	/**
+	 * Returns whether a host's port range means "use the default ports", which is the case only
+	 * when both ends are below 1.
+	 */
+	private static boolean isDefaultPortRange(int pPortRangeFrom, int pPortRangeTo) {
+		return pPortRangeFrom < 1 && pPortRangeTo < 1;
+	}
+
+	/**
+	 * Returns whether one end of a custom port range lies outside the usable TCP port numbers.
+	 */
+	private static boolean isPortOutOfBounds(int pPort) {
+		return pPort < MIN_PORT_NUMBER || pPort > MAX_PORT_NUMBER;
+	}
+
+	/**
+	 * Returns how many ports an ordered, in-bounds range covers, counting both ends.
+	 */
+	private static int countPorts(int pPortRangeFrom, int pPortRangeTo) {
+		return pPortRangeTo - pPortRangeFrom + 1;
+	}
+
+	/**
 	 * Plain string holder read by the page; every value, including the flags as "true"/"false" and
 	 * numbers such as "0", is set as text by doEndTag.
 	 */
@@ -141,6 +188,16 @@
 
 		private String mPortRangeTo;
 
+		public String getPortCount() {
+			return mPortCount;
+		}
+
+		public void setPortCount(String pPortCount) {
+			this.mPortCount = pPortCount;
+		}
+
+		private String mPortCount;
+
 		public String getIsDefaultPortNumbers() {
 			return mIsDefaultPortNumbers;
 		}
@@ -151,6 +208,36 @@
 
 		private String mIsDefaultPortNumbers;
 
+		public String getIsPortRangeReversed() {
+			return mIsPortRangeReversed;
+		}
+
+		public void setIsPortRangeReversed(String pPortRangeReversed) {
+			this.mIsPortRangeReversed = pPortRangeReversed;
+		}
+
+		private String mIsPortRangeReversed;
+
+		public String getIsPortRangeOutOfBounds() {
+			return mIsPortRangeOutOfBounds;
+		}
+
+		public void setIsPortRangeOutOfBounds(String pPortRangeOutOfBounds) {
+			this.mIsPortRangeOutOfBounds = pPortRangeOutOfBounds;
+		}
+
+		private String mIsPortRangeOutOfBounds;
+
+		public String getIsPortRangeValid() {
+			return mIsPortRangeValid;
+		}
+
+		public void setIsPortRangeValid(String pPortRangeValid) {
+			this.mIsPortRangeValid = pPortRangeValid;
+		}
+
+		private String mIsPortRangeValid;
+
 		public String getMaximumSearchEngines() {
 			return mMaximumSearchEngines;
 		}
